The article list always loads a cover image for each row. Screens that want a compact, text-only list have no way to turn covers off. Rows whose article has no image keep an empty cover area, because the view stays visible after being cleared. Covers should be optional, and any row without one should let the text use the full width.

Right now the adapter has a single constructor that takes only a context and a list. The bind method looks at `item.getImgUrl()`. If the list has entries, it loads the first one into `ivCover`. Otherwise it calls `Glide.clear(viewHolder.ivCover)`. That clear removes a stale or pending image from a recycled row, but it never changes the view's visibility. A row with no image therefore still reserves the cover slot and shows a blank area, probably at whatever fixed size the row layout gives it. Callers also cannot ask for a list without covers, for example to save bandwidth or to render a denser list.

I want a `showCover` flag that is fixed when the adapter is built. It goes on a second constructor. The existing two-argument constructor delegates to it with `true`, so the fragment that creates the adapter with `getActivity()` and an empty list keeps compiling and keeps loading covers. I chose a constructor argument rather than a setter because the adapter would otherwise need to call notifyDataSetChanged to redraw rows already on screen. Nothing in this file suggests the option should change at runtime.

In the bind method, the cover branch now also requires `showCover`. The visible branch sets `ivCover` to VISIBLE before loading. That matters because a recycled holder may have been hidden on an earlier bind. The other branch still clears through Glide, so a load in flight cannot land on a hidden view later, and it then sets the view to GONE. I also need to update the comment above the branch, since it currently describes only the null-or-empty case.

Here are some examples. With the default constructor, an article with one image URL gives a visible cover loaded from that URL, exactly as today. An article whose image list is empty or null today gives a visible but blank cover. After the change it gives a collapsed cover and the text takes the full width. With `showCover` false, even an article with images gets no load and a GONE cover. A test should bind a row with an image and then rebind the same holder to a row without one, and check that visibility goes from VISIBLE to GONE and back again when rebound to an image.

@@ -28,8 +28,18 @@
 
 public class ArticleAdapter extends BaseHeaderFooterAdapter<ArticleResponse> {
 
+    /**
+     * Whether rows load and show the article cover; when false every row is text only.
+     */
+    private final boolean showCover;
+
     public ArticleAdapter(Context context, List<ArticleResponse> list) {
+        this(context, list, true);
+    }
+
+    public ArticleAdapter(Context context, List<ArticleResponse> list, boolean showCover) {
         super(context, list);
+        this.showCover = showCover;
     }
 
     @Override
@@ -44,13 +54,16 @@
         ArticleResponse item = getItem(position);
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvContent.setText(item.getContent());
-        // Only the first image is used as the cover. When the image list is null or empty, a cover
-        // left from a recycled row (or still loading for it) is cleared.
-        if (item.getImgUrl() != null && item.getImgUrl().size() > 0) {
+        // Only the first image is used as the cover. When covers are turned off or the image list
+        // is null or empty, a cover left from a recycled row (or still loading for it) is cleared
+        // and the cover view is collapsed so the text takes the whole row.
+        if (showCover && item.getImgUrl() != null && item.getImgUrl().size() > 0) {
+            viewHolder.ivCover.setVisibility(View.VISIBLE);
             //这里取第一张
             ImageLoader.load(item.getImgUrl().get(0).getUrl(), viewHolder.ivCover);
         } else {
             Glide.clear(viewHolder.ivCover);
+            viewHolder.ivCover.setVisibility(View.GONE);
         }
         // The holder keeps the article in a field instead of a view tag; it is replaced on every
         // bind, so after recycling a click follows the newly bound item.
